The people grid adapter fills a cell in two branches, the more/less tile and a person. Each branch sets the initials, sets the name and reassigns the click handler on its own. The promise that a recycled cell never keeps an earlier entry's action therefore depends on every branch remembering all three steps. The tile test and the name fallback are also buried inline. Please tidy the binding so a cell is always filled completely in one step and each rule reads on its own. What is shown and what a tap reports must stay exactly as they are.

Today onBindViewHolder picks the entry at the position and then branches. The tile branch writes "-" or "+" into holder.initials, writes the less/more string into holder.name, and sets a click listener that calls listener.onViewMoreToggled(!hasMore). The person branch works out a name from the value with the key as fallback, writes initialsOf(name) and the name, and sets a listener that calls listener.onPersonSelected(entry.getKey()). Both branches do the same three things in the same order with different arguments.

That repetition matters because of what the file's header comment promises. It says the click handler is reassigned on every bind, so a recycled cell never keeps an earlier entry's action. The promise holds today only because each branch happens to end with setOnClickListener. Suppose someone later adds a third kind of cell, or splits a branch, and forgets that call. A recycled holder would then keep the old lambda, and a tap would report a previous person's VPA or toggle the list. Nothing in the structure prevents that mistake.

The two rules that decide what a cell is are also written inline, each with a long explanatory comment. One rule says the tile is an entry with an empty key and an empty value, recognised only when showAll is set. The other says a person's shown name is the value, or the key if the value is empty. They are easier to read and to test if each one has its own small, named method with its comment as documentation.

My plan is to give PersonHolder a package-private bind method that takes the initials text, the name text and a View.OnClickListener, and sets all three. The holder already owns the two TextViews and itemView, so this is the natural place for it. Every branch of onBindViewHolder then ends in a single holder.bind call. A branch cannot fill the texts without also supplying a click action. The tile test moves into a private isToggleTile(entry), an instance method because it reads showAll. The name fallback moves into a private static displayNameOf(entry), placed next to initialsOf.

I considered two other shapes. One computes three local variables inside the if/else and applies them once after it. That also removes the duplication, but the locals need declaring without values up front, and nothing ties the three together. The other gives the tile its own view type through getItemViewType. The tile uses the same list_item_people layout, though, so a second type would only split the recycling pools without simplifying anything, and it is more than this cleanup needs. The holder method keeps the change small and local.

The bind parameters are CharSequence rather than String, which is what TextView.setText accepts. The values passed today are the "-" and "+" literals, the String from context.getString, the String from initialsOf and the display name, all of which fit. The lambdas keep capturing the same things. The person lambda captures the local entry, which stays effectively final, and the tile lambda reads the final hasMore field. So the reported key and the toggled state are exactly what they are now.

Behaviour does not change at all. Take the entry ("a@b", "") with showAll false. Today the tile condition fails at showAll, and the name falls back to "a@b". initialsOf trims it, splits it into the single word "a@b" and returns "A", and a tap reports "a@b". In the new shape isToggleTile returns false on showAll, displayNameOf returns "a@b", and holder.bind receives "A", "a@b" and the same onPersonSelected("a@b") action. Now take ("", "") with showAll true and hasMore false. Both versions show "+" and the text_view_more string, and a tap calls onViewMoreToggled(true). The same empty entry with showAll false is still drawn as a person. displayNameOf returns the empty key, initialsOf returns an empty string, and a tap reports "".

Nothing outside the file is affected. The constructor signature, the public nested PersonHolder class and its fields all stay as they are. The fragment builds new adapters from several lists with the same five arguments, and those calls still compile and behave identically. getItemCount, onCreateViewHolder and initialsOf are untouched.

Only the header comment becomes partly stale, so it needs a small fix. It still says everything is decided in onBindViewHolder, which stays true. It should now say that both kinds of cell go through the holder's single bind call, which sets the texts and the handler together. The inline comments about the tile and the name fallback move onto the new helpers. The three comments inside the branches, on hasMore meaning the full list is shown, on sending the opposite of hasMore, and on reporting the key rather than the shown name, stay where the values are chosen.

A Robolectric test should bind a person entry, a value-less entry, and a blank entry with showAll both on and off. It should assert the initials, the name and which listener method a performClick reaches, with which argument. It should also rebind the same holder from a tile to a person and check that a click now reports the person's key. That pins down the recycling guarantee the refactor is meant to make structural.

@@ -1,7 +1,8 @@
 /*
  * Everything is decided in onBindViewHolder: each position is either the toggle tile or a person.
- * The click handler is reassigned on every bind, so a recycled cell never keeps an earlier entry's
- * action. Names come from the entry value, with the key as fallback, and initialsOf reduces them
+ * Both kinds go through the holder's single bind call, which sets the two texts and reassigns the
+ * click handler together, so a recycled cell never keeps an earlier entry's action. Names come from
+ * the entry value, with the key as fallback, and initialsOf reduces them
  * to at most two capitals. The flags and the listener are final, so a different state needs a new
  * adapter, and the listener must be non-null because taps call it unguarded.
  */
@@ -56,23 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull PersonHolder holder, int position) {
         PersonEntry entry = people.get(position);
-        // The tile is recognized only by an empty key and an empty value, and only when showAll is
-        // set. Without showAll, such an entry is drawn as a person with blank initials.
-        if (showAll && TextUtils.isEmpty(entry.getKey()) && TextUtils.isEmpty(entry.getValue())) {
+        if (isToggleTile(entry)) {
             // hasMore true means the full list is shown, so the tile offers to collapse it.
-            holder.initials.setText(hasMore ? "-" : "+");
-            holder.name.setText(context.getString(hasMore ? R.string.text_view_less : R.string.text_view_more));
             // Sends the opposite of hasMore, so a tap asks for the other state.
-            holder.itemView.setOnClickListener(v -> listener.onViewMoreToggled(!hasMore));
+            holder.bind(hasMore ? "-" : "+",
+                    context.getString(hasMore ? R.string.text_view_less : R.string.text_view_more),
+                    v -> listener.onViewMoreToggled(!hasMore));
         } else {
-            // Falls back to the key when no name is stored. Entry ("a@b", "") shows "a@b" with
-            // initials "A".
-            String name = TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
-            holder.initials.setText(initialsOf(name));
-            holder.name.setText(name);
+            String name = displayNameOf(entry);
             // The entry is captured for this bind; the key, not the shown name, is reported.
-            holder.itemView.setOnClickListener(v -> listener.onPersonSelected(entry.getKey()));
+            holder.bind(initialsOf(name), name, v -> listener.onPersonSelected(entry.getKey()));
         }
+    }
+
+    /**
+     * Whether the entry is the more/less tile the dashboard appends. The tile is recognized only by
+     * an empty key and an empty value, and only when showAll is set. Without showAll, such an entry
+     * is drawn as a person with blank initials.
+     */
+    private boolean isToggleTile(PersonEntry entry) {
+        return showAll && TextUtils.isEmpty(entry.getKey()) && TextUtils.isEmpty(entry.getValue());
+    }
+
+    /**
+     * The name shown for a person: the stored value, or the key when no name is stored. Entry
+     * ("a@b", "") shows "a@b" with initials "A".
+     */
+    private static String displayNameOf(PersonEntry entry) {
+        return TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
     }
 
     /**
@@ -108,5 +120,15 @@
             initials = itemView.findViewById(R.id.tv_people_initials);
             name = itemView.findViewById(R.id.tv_people_name);
         }
+
+        /**
+         * Fills both text views and replaces the click action in one step, so no bind can leave a
+         * recycled cell with an earlier entry's texts or action.
+         */
+        void bind(CharSequence initialsText, CharSequence nameText, View.OnClickListener onClick) {
+            initials.setText(initialsText);
+            name.setText(nameText);
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
